The in-app games browser decides what a link is by searching anywhere in the address for "http://" or "market:", and it matches only that exact letter case. An ordinary page link that carries "market://..." in its query string is sent out as a store link. A "MARKET://" or "market:details?..." link is loaded into the WebView, which cannot show it.

A blank start address gives an empty screen. A market start address is loaded directly into the WebView.

Links should be classified by the scheme they start with, in any case. Blank or market start addresses should be handled sensibly.

Today geUrlType answers with two contains checks. If the text contains "http://" anywhere it is Web_Http. Otherwise, if it contains "market:" anywhere, it is Web_Market. Everything else is Web_Normal. That is too loose in one direction and too strict in the other. A link whose scheme is https but whose query string carries a market address, such as an https link ending in "?next=market://details?id=x", has no "http://" in it but does contain "market:", so it comes back Web_Market. shouldOverrideUrlLoading then hands the whole https address to loadmarket. loadmarket fires an ACTION_VIEW intent for it, which most likely opens an external browser instead of following the link in place. In the other direction, "MARKET://details?id=x" contains neither lowercase marker, so it is Web_Normal and goes to loadurl. The WebView cannot display that scheme. Also, geUrlType(null) throws on url.contains.

The root cause is that the type of a link is decided by its scheme, and the scheme is only the first part of the address. So I want geUrlType to trim the text, lowercase it with Locale.US so the result does not depend on the device language, and use startsWith for "http://" and "market:". A null or blank input returns Web_Normal instead of throwing. This changes results only for inputs that were misclassified. BasketballShooting also switches on geUrlType and only cares about the Web_Market case, so it gains the same fix. Every plain "http://..." and "market://..." link still classifies exactly as before.

I considered keeping contains and only adding an equalsIgnoreCase-style comparison, or checking "market://" with the slashes. Neither helps the query-string case, and requiring the slashes would reject "market:details?id=x", which is a legitimate form of the same link. Parsing with Uri.parse and reading getScheme would also work. But the file already does plain string work here, and a prefix check on the lowercased text is clear and has no platform surprises for odd input.

The fallback in loadmarket has a related gap. It builds the store web address with urladdr.replaceFirst("market://", ...), which needs the exact lowercase "market://" prefix. With "market:details?id=x" nothing is replaced, so loadurl is asked to load the market address itself, and the user ends up on an error page. With "MARKET://details?id=x", now routed to loadmarket, the same thing would happen. replaceFirst also treats its first argument as a pattern and replaces the first occurrence anywhere, not specifically the prefix.

I want one helper that takes a link already known to start with "market:" in any case. It drops those seven characters and any leading slashes, then appends the rest to the same store prefix the file already uses. If the input does not start with "market:" (it is reachable only through loadmarket, but loadmarket is public), it returns the input unchanged rather than producing nonsense. For "market://details?id=x" the result is still ".../store/apps/details?id=x", exactly what replaceFirst gave. For "market:details?id=x" it now gives the same web address, where before the WebView received the raw market address.

The start address is the next weak spot. homeUrl defaults to the empty string, and onCreate loads it as is. The homeUrl comment already admits that nothing useful is loaded then. The user probably sees the spinner under a blank WebView with no way forward except back. If a caller leaves it empty or sets it to null, the activity should simply close. A null homeUrl would currently throw inside loadUrl, or at the latest when the WebView tries to use it. So right after super.onCreate I check for a null or blank value, call finish() and return before any views are built.

A market start address has the same problem as a followed market link, with one difference. shouldOverrideUrlLoading only runs for navigation the page starts, not for the first loadUrl call, so a market homeUrl today goes straight into the WebView. The caller probably routes market addresses elsewhere before setting homeUrl, but the activity should not depend on that. If the trimmed start address classifies as Web_Market, I try the store intent. If an activity takes it, there is nothing left for this screen to show, so it finishes. If none takes it, I convert it to the store web address and load that instead.

To know whether the intent started, I need the intent logic to report success. loadmarket is public and returns void, so I leave its signature alone. I move the try/startActivity/catch into a private method that returns true when startActivity does not throw and false when it does. loadmarket then calls that method and falls back to the converted address on false, which is the same control flow it has now. onCreate uses the boolean to decide between finishing and loading the fallback. The catch still swallows the exception without printing, as loadmarket does today.

For the loaded start address I use the trimmed local value rather than homeUrl itself. This is consistent with geUrlType trimming, and a stray space around an address the caller built will not reach the WebView.

Two smaller guards go with this. In shouldOverrideUrlLoading, a null or blank url is consumed by returning true before the switch. Today geUrlType would throw on null, and "" would be posted to loadurl and load an empty page over the current one. loadurl itself returns early for a blank url, so a direct public call cannot blank the page either. Both use a private static blank check: null, or empty after trimming. The anonymous WebViewClient can reach it because it is nested in the class.

Comments have to follow. The header comment says geUrlType sorts each followed link and that homeUrl is opened, so it should say that links are sorted by the scheme they start with, that a blank homeUrl closes the activity, and that a market homeUrl goes the market way. The homeUrl javadoc says nothing useful is loaded when it is empty, which becomes false, so it should describe the close. The new Locale use needs java.util.Locale imported next to the java.net imports.

Two examples side by side. An https link whose query contains "market://details?id=x" is Web_Market today and is sent to an external activity. With the new lines it is Web_Normal and loads in place. "market:details?id=x" with no store app installed is Web_Market today, and the fallback loads "market:details?id=x" unchanged into the WebView. With the new lines the fallback is the store web address ending in "details?id=x".

A test should pin down geUrlType for null, "", "   ", "HTTP://a", "market:details?id=x", "MARKET://details?id=x", and an https address carrying "market:" in its query (expected: Web_Normal). It should also check that ordinary "http://..." and "market://..." links keep their old types. Under Robolectric, the existing intent test can be joined by one that starts the activity with a blank homeUrl and asserts it is finishing. Another can use a market homeUrl with no handler and assert that the WebView loaded the converted store address.

@@ -1,8 +1,10 @@
 /*
  * A full-screen browser activity opens homeUrl, which the caller must set before starting it, as
- * ShowMoreGames does. geUrlType sorts each followed link. Market links go to an external activity,
- * and if none can take them, the matching store web address is loaded in place. Every other link
- * loads in the same WebView. The class also holds the static HTTP check that BasketballShooting
+ * ShowMoreGames does; a blank homeUrl closes the activity at once and a market homeUrl is treated
+ * like a followed market link. geUrlType sorts each link by the scheme it starts with, in any
+ * letter case. Market links go to an external activity, and if none can take them, the matching
+ * store web address is loaded in place. Every other link loads in the same WebView. Blank links
+ * are ignored. The class also holds the static HTTP check that BasketballShooting
  * runs before showing its web ad.
  */
 package com.gallelor.basketballshooting;
@@ -19,13 +21,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class EngineMoreGames extends Activity {
 	public static final int Web_Normal 	= 0;
 	public static final int Web_Http 	= 1;
 	public static final int Web_Market 	= 2;	
 	/**
-	 * Static and read only once, in onCreate. With its empty default, nothing useful is loaded.
+	 * Static and read only once, in onCreate. When it is null or blank, as with its empty default,
+	 * the activity finishes at once instead of showing an empty page.
 	 */
 	public static String homeUrl="";
 	private RelativeLayout relativeLayout;
@@ -34,6 +38,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isBlank(homeUrl)) {
+			// Nothing to show: close rather than leave the user on an empty screen.
+			finish();
+			return;
+		}
+		String startUrl = homeUrl.trim();
+		if (geUrlType(startUrl) == Web_Market) {
+			// A WebView cannot show a market link itself; hand it to the store app and close,
+			// or fall back to the store web address when no app takes it.
+			if (openMarket(startUrl)) {
+				finish();
+				return;
+			}
+			startUrl = marketToWebUrl(startUrl);
+		}
 		relativeLayout = new RelativeLayout(this);
 		setContentView(relativeLayout);
 		
@@ -55,7 +74,7 @@
         mWebView.getSettings().setBuiltInZoomControls(true); 
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); 
         mWebView.requestFocus(); 
-        mWebView.loadUrl(homeUrl); 
+        mWebView.loadUrl(startUrl);
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override  
@@ -63,6 +82,9 @@
 	    		{
 	            	// Returning true below keeps the WebView from navigating by itself; each link
 	            	// is handled by loadmarket or loadurl.
+	            	// A blank link has nothing to load; consume it so the page stays as it is.
+	            	if (isBlank(url))
+	            		return true;
 	            	switch (geUrlType(url)){
 	                    case Web_Market:
 	                    	loadmarket(view, url);
@@ -91,14 +113,26 @@
 		return super.onKeyDown(keyCode, event);
 	}    
     public static int geUrlType(String url){
-    	if(url.contains("http://"))
+    	if(isBlank(url))
+    		return Web_Normal;
+    	// Only the scheme at the start decides the type, in any letter case, so a link that
+    	// merely carries "http://" or "market:" inside its query string is not misrouted.
+    	String lower = url.trim().toLowerCase(Locale.US);
+    	if(lower.startsWith("http://"))
     		return Web_Http;
-    	else if(url.contains("market:"))
+    	else if(lower.startsWith("market:"))
     		return Web_Market;
     	else
     		return Web_Normal;
     }
+    
+    private static boolean isBlank(String s){
+    	return s == null || s.trim().length() == 0;
+    }
+    
 	public void loadurl(final WebView view, final String url){
+		if(isBlank(url))
+			return;
 		view.post(new Runnable(){
 			@Override
             public void run() {
@@ -113,16 +147,39 @@
 	}
 	
 	public void loadmarket(final WebView view, final String urladdr){
+		final String target = urladdr.trim();
+		if(!openMarket(target))
+			loadurl(view, marketToWebUrl(target));
+	}
+	
+	/**
+	 * Starts an external activity for the market link. Returns false when none can take it.
+	 */
+	private boolean openMarket(String marketUrl){
 		try  
         {  
-            Uri uri = Uri.parse(urladdr);  
+            Uri uri = Uri.parse(marketUrl);  
             Intent it = new Intent(Intent.ACTION_VIEW, uri);  
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(it);    
+            return true;
         }catch (Exception e){
-        	String strHttp = urladdr.replaceFirst("market://", "https://play.google.com/store/apps/");
-        	loadurl(view,strHttp);
+        	return false;
         }
+	}
+	
+	/**
+	 * Turns a market link into the store web address. Accepts "market://" and "market:" followed
+	 * directly by the path, in any letter case; any other text is returned unchanged.
+	 */
+	private static String marketToWebUrl(String marketUrl){
+		final String scheme = "market:";
+		if(!marketUrl.regionMatches(true, 0, scheme, 0, scheme.length()))
+			return marketUrl;
+		String rest = marketUrl.substring(scheme.length());
+		while(rest.startsWith("/"))
+			rest = rest.substring(1);
+		return "https://play.google.com/store/apps/" + rest;
 	}
 	
     /**
